A session's duration arrives as seconds but survives only as formatted text. Once it has been set, nobody can reliably put sessions in order of running time, pick out those that have run for at least some number of seconds, or give a total for a group.

Make all three possible on the session statistics themselves, with totals available both as a number and in the text form used for a single session. A duration known only as stored text, as on rows loaded from the table, must count as unknown, never as zero. The duration text, the table columns and the printed form stay as they are.

The need shows in setDuration. It parses its string argument into a Double of seconds, multiplies by 1000000, rounds to a whole number of microseconds, hands that to ExecutionDateTime and keeps only the text that comes back. The number exists for two statements and is then gone. Everything downstream has getDuration, which returns a String.

For a monitoring screen that is an awkward thing to be left with. The questions people ask about session durations are which sessions run longest, which have passed some limit, and how much time a group accounts for. Each of those needs arithmetic or numeric comparison, and a formatted string offers neither without first being taken apart again.

Taking the text apart is the first alternative I consider, and I reject it. The layout belongs to ExecutionDateTime, which receives the separator and a false flag from here. A parser in this class would have to mirror that layout and would break quietly if it ever changed. It might also be unable to recover precision that the text does not carry. Keeping the number at the moment it is known is simpler and exact.

The second alternative is a new persistent column. That would let loaded rows answer too, but it changes the schema of a table that already holds data, and that is a much larger decision than this one. The class already has the right tool for in-memory values: the fields marked @Transient, such as decode. A transient durationMicros fits beside them and leaves the column mapping alone.

The consequence must be stated honestly. A row that Hibernate loads gets its duration text from the column, and because fields are filled directly, setDuration does not run. Its number is therefore not known. I make the new field a Long with no default, so null carries that meaning. Starting it at 0, as normmssqlid does, would make a long-running loaded session look as if it had taken no time at all, which is worse than no answer.

Inside setDuration the order of work matters a little. Today, if parsing or formatting throws, the duration field keeps its earlier value. I want that to hold for the pair, so the microseconds and the text are both computed into locals first and the two fields are assigned afterwards. Text and number then always come from the same call. Parsing still goes through CommonUtility.parseDoubleVal, and a null from it would still fail on unboxing, now when it is passed to the scaling helper.

Take the input "2.7". Under the present lines the product is rounded to 2700000, that value is formatted, and only the text remains. Under the new lines the same 2700000 goes to the same formatter with the same separator and flag, so getDuration returns the same text, and getDurationMicros additionally returns 2700000. For "0.0000004" the product is 0.4, which rounds to 0 in both versions. The new getter then returns 0, a known zero, clearly distinct from the null of a session never given a duration.

Ordering goes into a comparator constant, longest first, because that is the direction someone looking for trouble wants. Unknown durations need a fixed place, and I put them after every known one. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the sequence they arrived in. The program already sorts sessions by getTimestamp in SortingComparatorForSession; a separate constant here leaves that ordering untouched.

The comparator reads through getDurationMicros instead of touching the private field, even though it could reach it. If Hibernate hands out a proxy, the proxy's own fields are not populated, and direct access would report unknown for a session whose number is in fact there. The totalling code follows the same rule, since it also looks at instances other than its own.

The limit check takes seconds, the unit in which durations come in, and converts them with the same rounding that setDuration uses. Sharing one helper is deliberate: a session set from "2.7" and tested against 2.7 compares 2700000 with 2700000 and passes. Comparing unrounded seconds with rounded microseconds could fail on exactly that boundary through floating-point noise. An unknown duration never reaches any limit, so the answer there is false.

For totals, sessions with no known number are skipped, and if none is left the numeric total is null. Sessions set from "2.7" and "1.5" give 4200000, and adding a loaded row to the group does not alter that. The text version sends the sum through the same formatter as a single duration, so the two can sit side by side in a table, and it returns the empty string when nothing is known, matching the default of the duration field. An empty collection behaves like one with only unknown members.

Several comments need to follow. The header describes setDuration as only producing text, the note on seperator says setDuration is its only user, and the note on decode counts three transient neighbours. The toString comment claims that every field but primaryKey is listed. I leave the printed text alone, since something may rely on it, so that comment has to name the new exception instead.

Compatibility looks manageable. SessionHandler passes a string to setDuration, and that signature and its resulting text do not change. The serialVersionUID stays at 1L, so an instance serialized earlier still deserializes, with the new field null, which is the correct reading of it. If these objects are turned into JSON by something that discovers getters, an additional durationMicros property would probably appear in the output; that is worth checking before release.

Tests should pin the pair after setDuration("2.7"): the number is 2700000 and the text equals what ExecutionDateTime gives for that number. They should pin that a new instance returns null and not zero, that a sort places a known zero ahead of an unknown, and that two unknowns compare as 0. The limit needs a case exactly at the boundary and one just above it. Totals need a mixed group, a group of unknowns and an empty collection, each in both numeric and text form. A persistence test, where one is practical, should confirm that a reloaded row keeps its text and reports no number.

@@ -4,14 +4,18 @@
  * rests on the embedded primaryKey. The separate serialNo and timestamp columns are neither
  * insertable nor updatable, so Hibernate fills them when it loads a row but never writes them from
  * these fields. setSqlquery and setLastWaitResource pass their input through
- * CommonUtility.urlDecoder before storing it, and setDuration turns a seconds string into
- * formatted text. Every other setter stores its argument as given, with no null or range check.
+ * CommonUtility.urlDecoder before storing it. setDuration turns a seconds string into formatted
+ * text and also keeps the microseconds behind that text, in memory only, so that sessions can be
+ * ordered, filtered and totalled by duration. Every other setter stores its argument as given,
+ * with no null or range check.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import com.dorrerio.gui.server.dbmonitoring.util.CommonUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -42,9 +46,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used only by setDuration to join the parts of the formatted time.
+	 * Used only by formatMicros to join the parts of the formatted time.
 	 */
 	private static final String seperator = ":";
+	/**
+	 * Scale between the seconds given to setDuration and isDurationAtLeast and the whole
+	 * microseconds that are kept and compared.
+	 */
+	private static final int MICROS_PER_SECOND = 1000000;
+	/**
+	 * Orders sessions by numeric duration, longest first. Sessions whose duration is not known as
+	 * a number come after all others and compare as equal among themselves, so a stable sort keeps
+	 * their relative order.
+	 */
+	public static final Comparator<MSSQLSessionStats> LONGEST_DURATION_FIRST = new Comparator<MSSQLSessionStats>() {
+		@Override
+		public int compare(MSSQLSessionStats first, MSSQLSessionStats second) {
+			// Read through the getter, because a Hibernate proxy does not fill its own fields.
+			Long firstMicros = first.getDurationMicros();
+			Long secondMicros = second.getDurationMicros();
+			if (firstMicros == null) {
+				return secondMicros == null ? 0 : 1;
+			}
+			if (secondMicros == null) {
+				return -1;
+			}
+			// The operands are swapped to put the longer duration first.
+			return secondMicros.compareTo(firstMicros);
+		}
+	};
 	
     /**
      * The key is set only through setPrimaryKey. setId copies the key's serialNo and timestamp
@@ -241,7 +271,8 @@
     
     /**
      * Holds the formatted text built by setDuration rather than a number; a value loaded from the
-     * table is whatever text was stored and is not reformatted.
+     * table is whatever text was stored and is not reformatted. The number behind the text is in
+     * durationMicros, which the table does not store.
      */
     @Column(name="duration")
     private String duration = "";
@@ -297,7 +328,15 @@
     private Number normmssqlid = 0;
     
     /**
-     * Transient like the three fields around it: changing it on a managed entity does not make
+     * The whole microseconds from which setDuration built the text in duration. Null means that
+     * the number is not known because setDuration was not called on this instance; that includes
+     * every row loaded from the table, since the table holds only the text.
+     */
+    @Transient
+    private Long durationMicros;
+
+    /**
+     * Transient like the other fields around it: changing it on a managed entity does not make
      * Hibernate issue an UPDATE, and a reloaded entity shows the empty default again.
      */
     @Transient
@@ -784,18 +823,81 @@
 	}
 
 	//Duration comes in seconds, so it is converted to microseconds
-	//and formatted with the separator
+	//and formatted with the separator; the microseconds are kept as well
 	public void setDuration(String str_duration)
 	{
-		// The parsed value is in seconds, as the comment above says, despite the variable's name.
-		Double mongoTimeMicro = CommonUtility.parseDoubleVal(str_duration);
-		// Fractional seconds are kept when scaling, so 2.7 seconds becomes 2,700,000
-		// microseconds. The value is rounded to the nearest microsecond.
-		Long mongoTimeMicroInLong = Math.round(mongoTimeMicro * 1000000);
-        // seperator and the false flag go straight to ExecutionDateTime, which receives whole
-        // microseconds, so a duration below half a microsecond, such as 0.0000004 seconds, is
-        // rounded to 0 before it is formatted.
-        this.duration = ExecutionDateTime.convertTimeToFormattedStringFromMicro(mongoTimeMicroInLong, seperator,false);
+		Long micros = toMicros(CommonUtility.parseDoubleVal(str_duration));
+		// Both values are ready before either field changes, so if parsing or formatting throws,
+		// the text and the number still belong to the same earlier call.
+		String formatted = formatMicros(micros);
+		this.duration = formatted;
+		this.durationMicros = micros;
+	}
+
+	/**
+	 * Returns the duration last given to setDuration in whole microseconds, or null when it is not
+	 * known as a number. Null does not mean zero: a row loaded from the table returns null here
+	 * although getDuration returns its stored text.
+	 */
+	public Long getDurationMicros()
+	{
+		return this.durationMicros;
+	}
+
+	/**
+	 * Tells whether this session has lasted at least the given number of seconds. The limit is
+	 * rounded to whole microseconds in the same way as the duration, so a limit equal to the value
+	 * given to setDuration counts as reached. Returns false when the duration is not known as a
+	 * number.
+	 */
+	public boolean isDurationAtLeast(double seconds)
+	{
+		return this.durationMicros != null && this.durationMicros.longValue() >= toMicros(seconds);
+	}
+
+	/**
+	 * Adds up the durations of the given sessions in microseconds. Sessions whose duration is not
+	 * known as a number are left out. Returns null when that leaves none, so that an unknown total
+	 * cannot be mistaken for zero.
+	 */
+	public static Long totalDurationMicros(Collection<MSSQLSessionStats> sessions)
+	{
+		Long total = null;
+		for (MSSQLSessionStats session : sessions) {
+			Long micros = session.getDurationMicros();
+			if (micros != null) {
+				total = (total == null ? 0L : total) + micros;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total of totalDurationMicros in the same text form as getDuration, or the empty
+	 * string when no session has a known number.
+	 */
+	public static String totalDuration(Collection<MSSQLSessionStats> sessions)
+	{
+		Long total = totalDurationMicros(sessions);
+		return total == null ? "" : formatMicros(total);
+	}
+
+	/**
+	 * The one place that builds duration text, so single durations and totals look alike.
+	 */
+	private static String formatMicros(Long micros)
+	{
+		return ExecutionDateTime.convertTimeToFormattedStringFromMicro(micros, seperator, false);
+	}
+
+	/**
+	 * Fractional seconds are kept when scaling, so 2.7 seconds becomes 2,700,000 microseconds. The
+	 * result is rounded to the nearest microsecond, so a duration below half a microsecond, such as
+	 * 0.0000004 seconds, becomes 0.
+	 */
+	private static long toMicros(double seconds)
+	{
+		return Math.round(seconds * MICROS_PER_SECOND);
  	}
 
 	public String getOperationType() {
@@ -908,7 +1010,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Lists every field including the transient ones, but not primaryKey. sqlquery appears in
+		// Lists every field including the transient ones, but not primaryKey or durationMicros, the
+		// number behind the duration text. sqlquery appears in
 		// decoded form.
 		return "MSSQLSessionStats [user=" + user + ", startoffset=" + startoffset + ", sessionID=" + sessionID
 				+ ", status=" + status + ", blockedBy=" + blockedBy + ", command=" + command + ", databasename="
